The usage data window puts every resource and every command handler into one long table, and the only help in finding an entry is sorting by a column header and scrolling. Someone who wants the counts of one menu or one command has to hunt for them. Let the user type part of a name above the table and see only the rows whose name contains it, whatever the case, along with how many of the rows are showing. The field should be ready for typing when the window opens. With nothing typed, all rows appear, and sorting by header keeps working.

The constructor fills one table model with everything it has, hands it to a JTable, switches on the automatic row sorter and puts the table into the centre of the window. Sorting by a header is therefore the only tool the user gets. That answers which names come first, but not what the counts are for the entries that have to do with copying. Names that belong together by a word in the middle are not brought together by any sort order, so the reader scrolls through a window 600 pixels high and looks for them by eye.

The natural place for a filter is the row sorter, because Swing already lets a sorter carry a RowFilter. The automatic sorter is created inside the table, and reaching it would mean asking the table for it and casting. I prefer to create a TableRowSorter for the model myself and set it on the table. That is the same kind of sorter that setAutoCreateRowSorter(true) installs, so clicking a header behaves as it does today. The automatic variant would also make a fresh sorter if the table received another model, but this constructor gives the table its one model and then only lays out the window.

The alternative would be to rebuild the model on each keystroke, adding only the matching rows. That would mean keeping the full list somewhere else and repeating the fill loops, and the user's chosen sort order would need care each time. A filter on the sorter leaves the model complete and keeps the sort keys, so a table sorted by count stays sorted by count while the text narrows it.

For the match itself, RowFilter.regexFilter is tempting because it is one call. It reads the text as a regular expression, though, and resource keys probably contain dots. Someone typing a dot means a dot, and someone typing an opening bracket should not cause a PatternSyntaxException in the middle of a word. A plain contains on lower-cased text says exactly what the user expects. I lower-case both sides with Locale.ENGLISH, because the names are technical keys and should not match differently on a machine with, say, Turkish settings. Only the first column is compared; otherwise typing 1 would also bring up every row whose count has that digit.

I take the text as typed, without trimming it. The window itself marks the handler rows with the prefix "command " including the space, so typing that prefix with its space is a useful way to get at the handler rows, and trimming would let in any resource key that merely has "command" in it. The price is that a stray leading space can leave the table empty. The row count next to the field makes that visible at once, so I accept it. An empty field sets no filter at all, which is the present view.

Take three rows as an example: "menu.edit.Copy" with 12, "menu.file.Open" with 7 and "command copy" with 3. Today all three are in the table whatever the user does. With the new field, opening the window still gives all three and the label reads "3 of 3 rows". After typing "copy" the first and the third remain and the label reads "2 of 3 rows"; the capital C makes no difference. After typing "command " only the third is left, with "1 of 3 rows", and clearing the field brings all three back.

The count comes from the sorter, which knows both the rows in view and the rows of the model, so no second tally can drift away from what the table shows. It has to be read after the filter is set, since setting the filter is what recomputes the view; the listener does the two in that order. If there is no usage data and no handler has run, the label says "0 of 0 rows", which is at least an explanation for an empty table. Attribute changes in a plain text document do not alter the text, but refreshing on them as well is harmless.

For the user, the visible additions are the line above the table and where the caret starts. The field lies above the table, so Swing's default focus order should give it the focus when the window opens, and one can type straight away. Callers notice nothing else: the menu listener opens the window with the same constructor without arguments, and the resource helper asks getUsedCount for single counts, which does not involve the table. The class comment should mention the filter, since it describes what the window offers.

A test should pin down the matching rather than the layout: a differing case matches, a dot matches only a dot, digits in the count column do not match, the trailing space of "command " counts, and empty text leaves every row in place. It should also sort by a column first and then filter, checking that the order survives. The sorter works on a bare model, so such a test could run without a display if the helpers were opened to the package; for now I keep them private, as nothing else needs them.

@@ -5,15 +5,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ui.frmwork.ActionHandler;
 import ui.utils.AppEnvironment;
@@ -21,7 +29,8 @@
 /**
  * The usage data window: how often each resource of the interface (by its resource key) was used,
  * as the usage data file of the settings folder records it, and how often each command handler ran
- * in this session. Tooltips ask it for the count of their resource (see ResourceHelper).
+ * in this session. A text typed above the table narrows it to the rows whose name contains the text.
+ * Tooltips ask it for the count of their resource (see ResourceHelper).
  */
 public class Pin extends JFrame {
 
@@ -52,11 +61,66 @@
             model.addRow(new Object[] { "command " + entry.getKey(), entry.getValue() });
         }
         JTable table = new JTable(model);
-        table.setAutoCreateRowSorter(true);
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        table.setRowSorter(sorter);
+        getContentPane().add(createFilterBar(sorter), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         setSize(500, 600);
         setLocationByPlatform(true);
         setVisible(true);
+    }
+
+    /** The line above the table: the field whose text narrows the rows, and how many rows it leaves. */
+    private static JPanel createFilterBar(TableRowSorter<DefaultTableModel> sorter) {
+        JTextField filterField = new JTextField();
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JLabel rowCount = new JLabel(describeRowCount(sorter));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                sorter.setRowFilter(createNameFilter(filterField.getText()));
+                rowCount.setText(describeRowCount(sorter));
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.add(filterLabel, BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(rowCount, BorderLayout.EAST);
+        return bar;
+    }
+
+    /** The filter for the rows whose name contains the text in any case, or null (all rows) for an empty text. */
+    private static RowFilter<Object, Object> createNameFilter(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Not trimmed: "command " with its space finds the rows of the command handlers.
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                return entry.getStringValue(0).toLowerCase(Locale.ENGLISH).contains(wanted);
+            }
+        };
+    }
+
+    private static String describeRowCount(TableRowSorter<DefaultTableModel> sorter) {
+        return sorter.getViewRowCount() + " of " + sorter.getModelRowCount() + " rows";
     }
 
     /** The number of times the resource of the key was used, or null when the data has no entry for it. */
